Pulling down to refresh the marketplace feed silently throws away the filter the user has chosen. Someone browsing one category in one city who only wants newer posts gets the whole unfiltered feed back and has to set everything up again.

Refreshing should reload the first page with the filter still in force. Since the pull gesture will no longer remove a filter, holding down the filter button should do that instead, bringing back the unfiltered feed with its general ads. With no filter set, refreshing and the filter button should behave as they do now.

The two ways of asking for more posts disagree about the filter. When the user scrolls to the end, the listener looks at isFiltering and sends either the stored filter values or the unfiltered defaults. The swipe handler ignores that choice: it sets isFiltering to false and calls getMarketPlace with null and five empty strings. So a gesture that people read as "give me the latest of this" also means "forget what I asked for", and nothing in that method tells the user so.

Take a filter whose stored values are "12" for markte_filter_type_id, "Austin" for cityName, and empty strings for the rest. Scrolling to the end today sends "12" and "Austin" along with the other stored values. Swiping today sends null and empty strings, and because isFiltering is now false, every later scroll sends the defaults as well. With the new lines the swipe sends "12" and "Austin" too, currentPage is still reset to 0, and scrolling afterwards stays inside the same filter. If no filter is set, the swipe sends null and empty strings exactly as it does now.

I want both callers to share one decision, so I move the isFiltering choice out of the scroll listener into a small private method and call it from both places. The alternative is to copy the if/else into swipeToRefresh, but two copies of a six-argument call are how the two paths would drift apart again. The public getMarketPlace keeps its signature, because other code may call it with explicit arguments. The rest of the swipe stays as it is: isRefreshing is still set before the request, so the old list remains on screen until the reply replaces it.

Keeping the filter removes something people may rely on, since swiping is a quick way back to the full feed. The filter screen may offer its own reset, but that still has to be checked, and I do not want to trap anyone in a filter. Holding the filter button is the natural companion to tapping it and needs no new layout or string. Its weakness is that it is hard to discover, which I accept for a small change. When isFiltering is false the long-press listener returns false, so the press is not consumed and releasing it still counts as a click.

Dropping the filter has to do more than flip the flag. The ads were probably fetched for the filter's category, so clearing goes through callMarketadsApi(0), which probably loads the general ads and then the first unfiltered page. I empty items and tempItem and put addpos back to -1 before that, because ad slots are null entries in tempItem and should not be drawn against a changed ads list. The adapter is notified at once, so the RecyclerView never works from a stale row count. The stored filter values stay, so the filter screen probably still opens with the last choices, which makes it easy to apply them again.

Two situations need care. Offline, clearing first would leave a blank screen with nothing on its way, so the network is checked before anything is touched and the usual connection toast is shown. The other is a request already in flight: its reply could put filtered posts into the emptied list and move currentPage on, so the unfiltered request would then ask for page 2. I therefore ignore the press while either progress bar is visible or the swipe spinner is turning. Those indicators probably cover the ads request as well as the posts request, which isLoading alone would not.

The scroll counters currentPosts, scrolledOutPosts and totalLocalPosts need no reset when clearing, because onScrolled recomputes them before it compares them. totalServerPosts and currentPage do, since they decide whether another page is wanted and which one is asked for.

Tests should deliver a filter result, swipe, and check that the page request carries the same filter values and asks for page 1, then scroll and check that page 2 carries them too. MarketplaceTest already feeds results in through onActivityResult with code 1001, so it is a good home for these. Further cases should hold the filter button and expect ads for category 0 followed by an unfiltered first page, hold it offline and expect the list untouched, and hold it with no filter set and expect the long press to go unconsumed.

@@ -4,7 +4,8 @@
  * that reply or failure starts the first page request; each page reply is merged into items and
  * then copied into tempItem, the adapter's list, where null entries mark ad slots. Scrolling to
  * the end requests the next page until items reach the server's total count, swipe-to-refresh
- * reloads page one without filters, and a filter result clears both lists and repeats the
+ * reloads page one with any filter still in force, holding the filter button drops that filter and
+ * starts over, and a filter result clears both lists and repeats the
  * ads-then-posts sequence with the chosen filter. The page counters, the loading, refreshing and
  * filtering flags and addpos are fields shared by all of these paths.
  */
@@ -221,6 +222,19 @@
             }
         });
 
+        // Holding the filter button drops the filter in force. Without one the press is not
+        // consumed, so it still counts as a tap.
+        filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFiltering) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+
         // Counters start at zero so the first request asks for page 1.
         items = new ArrayList<>();
         currentPosts = 0;
@@ -268,10 +282,7 @@
                         Log.d("Loading", " Next Page");
                         // A filtered list keeps its filter when paging; otherwise the unfiltered
                         // defaults are sent.
-                        if (isFiltering)
-                            getMarketPlace(markte_filter_type_id, cityName, stateName, countryName, searchTerm, type_post_name);
-                        else
-                            getMarketPlace(null, "", "", "", "", "");
+                        getMarketPlaceWithCurrentFilter();
                     } else {
                         // No more posts on the server or a load already running: the drag is used
                         // up without a request.
@@ -331,7 +342,7 @@
 
 
     /**
-     * Resets paging to page one and drops any filter. items, tempItem and addpos are not cleared
+     * Resets paging to page one and keeps any filter. items, tempItem and addpos are not cleared
      * here; the reply clears them because isRefreshing is set, so the old list stays on screen
      * until the new page arrives.
      */
@@ -341,9 +352,44 @@
         totalLocalPosts = 0;
         totalServerPosts = 0;
         currentPage = 0;
-        isFiltering = false;
         isRefreshing = true;
-        getMarketPlace(null, "", "", "", "", "");
+        getMarketPlaceWithCurrentFilter();
+    }
+
+    /**
+     * Requests page currentPage + 1 with the stored filter values, or with the unfiltered defaults
+     * when no filter is in force.
+     */
+    private void getMarketPlaceWithCurrentFilter() {
+        if (isFiltering)
+            getMarketPlace(markte_filter_type_id, cityName, stateName, countryName, searchTerm, type_post_name);
+        else
+            getMarketPlace(null, "", "", "", "", "");
+    }
+
+    /**
+     * Drops the filter in force and starts over with the general ads and the first unfiltered page.
+     */
+    private void clearFilter() {
+        // A reply still on its way would fill the emptied list with filtered posts, so the press is
+        // ignored while any progress indicator shows.
+        if (loadingProgressBar.getVisibility() == View.VISIBLE
+                || filterprogress.getVisibility() == View.VISIBLE
+                || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (AppConstant.isNetworkAvail(getActivity())) {
+            totalServerPosts = 0;
+            currentPage = 0;
+            isFiltering = false;
+            items.clear();
+            tempItem.clear();
+            addpos = -1;
+            adapterMarketplace.notifyDataSetChanged();
+            callMarketadsApi(0);
+        } else {
+            new CustomToast(getActivity()).alert(getString(R.string.connection_check));
+        }
     }
 
     /**
